Saving a sample never touches its created or modified dates. Whatever the caller put on the object is written as is. Callers that forget them store nulls, and an update can overwrite the original creation date with a stale or empty one. I want an opt-in switch on the sample repository, `setAutoTimestamps(true)`, under which saving stamps the dates itself. A new row gets a creation date if it has none. Any save records the current time as the modified date. An existing row keeps its stored creation date. With the switch off, saving must behave exactly as it does now.

Right now `save` looks up the stored row with `find(sample.get_id())` and hands both objects to `super.save(sample, currentSample)`. `getContentValues` copies `getCreatedDate()` and `getModifiedDate()` straight into the `created_date` and `modified_date` columns. The repository never decides what those values are. Every caller has to remember to set both dates, and nothing stops an update from replacing a good creation date with null or with whatever the in-memory object happened to carry.

The fix belongs in `save`, because that is the one place that knows whether this is an insert or an update. It already has the stored row in hand as `currentSample`. If `find` returns nothing (probably null for an unknown id), this is an insert. Otherwise `currentSample` holds the creation date that was saved earlier.

I make the behaviour opt-in with a boolean field on the singleton, defaulting to false, plus a setter and a getter. Turning it on unconditionally would change what existing callers store. A caller that deliberately sets its own modified date, for example when importing data, would suddenly have it overwritten. The singleton keeps only one instance, so an instance field is effectively a program-wide setting. That suits a policy like this, which an app picks once at startup.

I considered `getContentValues` as the place to stamp, but it only sees the new object. It cannot tell an insert from an update and has no access to the stored creation date, so `save` is the right hook. The stamping runs before `super.save`, so both the written row and the object handed back carry the new dates.

For the creation date, the stored value wins when there is one. Failing that, the caller's value is kept. Failing both, the current time is used. The fallback to the caller's value covers inserts where someone supplies an explicit creation date. It also covers updates to old rows whose `created_date` is null or empty, which are treated as missing. The modified date is always set to the current time, on inserts as well as updates, so a fresh row with no caller-supplied creation date has matching created and modified stamps.

The format is "yyyy-MM-dd HH:mm:ss" in UTC with `Locale.US`. That is the text SQLite itself produces for CURRENT_TIMESTAMP, so it compares and sorts correctly as a string in the existing text columns. The fixed locale keeps digits ASCII on devices with other default locales. `SimpleDateFormat` is not thread-safe, and the repository is a shared singleton, so I build a new formatter per call rather than keeping one in a static field. The cost is negligible next to a database write. The column layout, `getDomain` and `getContentValues` all stay as they are, so nothing about the stored schema changes.

Here is a new sample with null created and modified dates and an id that is not in the table. Today it is inserted with both columns null. With the switch on, both are set to the same UTC string in the shape "2000-01-01 12:00:00", taken at save time. Now take an update where the stored row has created date "2020-05-01 08:00:00" and the caller passes an object whose created date is null. Today that null is written over the stored date. With the switch on, the stored "2020-05-01 08:00:00" is kept and only the modified date moves to now. With the switch off, both cases behave exactly as before, because the stamping branch is skipped.

Tests should cover a few cases. An insert with the switch on fills both dates and they are equal. An insert with a caller-supplied creation date keeps it. An update keeps the stored creation date even when the caller passes a different one, and refreshes the modified date. A stored row with an empty creation date receives one on its next update. With the switch off, the saved values equal exactly what the caller set. Tests should restore the flag afterwards, since the singleton carries it from one test to the next.

@@ -5,6 +5,11 @@
 import android.database.Cursor;
 
 import com.prinevan.gideo.db.domain.SampleDomain;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SampleDomainRepository extends Repository<SampleDomain> {
     /**
@@ -24,6 +29,17 @@
     private static final String COL_MODIFIED_DATE = "modified_date";
 
     /**
+     * Pattern for stamped dates; the same text SQLite writes for CURRENT_TIMESTAMP, in UTC.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * When true, save fills in the created and modified dates itself. Off by default so callers
+     * that manage the dates keep full control.
+     */
+    private boolean autoTimestamps = false;
+
+    /**
      * Private constructor enforces singleton; retrieve the object from getInstance
      */
     private SampleDomainRepository(Context context){
@@ -38,6 +54,17 @@
             repository = new SampleDomainRepository(context);
         }
         return repository;
+    }
+
+    /**
+     * Turns automatic stamping of the created and modified dates on or off for later saves
+     */
+    public void setAutoTimestamps(boolean autoTimestamps){
+        this.autoTimestamps = autoTimestamps;
+    }
+
+    public boolean isAutoTimestamps(){
+        return autoTimestamps;
     }
 
     /**
@@ -71,7 +98,34 @@
     }
 
     /**
-     * Inserts the object into the database, or updates it if it already exists
+     * Keeps the stored creation date if there is one, else the caller's, else now; the modified
+     * date is always set to now
+     */
+    private static void stampDates(SampleDomain sample, SampleDomain currentSample){
+        String now = currentTimestamp();
+        String created = currentSample != null ? currentSample.getCreatedDate() : null;
+        if (created == null || created.isEmpty()){
+            created = sample.getCreatedDate();
+        }
+        if (created == null || created.isEmpty()){
+            created = now;
+        }
+        sample.setCreatedDate(created);
+        sample.setModifiedDate(now);
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not thread-safe
+     */
+    private static String currentTimestamp(){
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date());
+    }
+
+    /**
+     * Inserts the object into the database, or updates it if it already exists, stamping the
+     * dates first when automatic timestamps are on
      */
     @Override
     public SampleDomain save(SampleDomain sample) {
@@ -79,6 +133,9 @@
         // returned object carries the new id.
         SampleDomain currentSample = find(sample.get_id());
 
+        if (autoTimestamps){
+            stampDates(sample, currentSample);
+        }
         return super.save(sample, currentSample);
     }
 }
